The drag game tests play each level in only one way: a single refused drop on the first tile, then everything right. A flawless level and a level with many mistakes are never played, so nothing shows that the stars follow the number of misses, or that any tile after the first is refused on a wrong target. Play the sort and shapes levels flawlessly, with one miss, and with a miss on every question that still has an open wrong target. Each run should check the stars on the result screen and after going home, and that every question took exactly one right drop.

Both levels are played to the end today, but always along the same path. A boolean named wrongDone starts false, the first tile is dropped on a wrong target, the boolean turns true, and every later tile goes straight to its own target. The expected stars are then written for exactly that path, as GameResult(total - 1, 1, null). There is no other playthrough of either level in these methods.

That leaves two gaps. The star text is compared with one result only, so a result screen that ignored the real number of misses could pass as long as it agreed for a single miss. And a refusal is observed only for the first tile of the first pass, so a board that began accepting wrong drops once something had been placed would go unnoticed.

What I want is for the number of misses to be an input to the playthrough. The boolean becomes a count of misses made, compared with a count of misses wanted. Zero gives the flawless level, one gives the playthrough that exists now, and a very large number means a miss wherever one can be made. I name that large number EVERY so the tests read plainly.

I keep to at most one miss per question, and that is deliberate. The existing expectation treats a missed question as one that is no longer clean: one miss takes one off the first argument of GameResult and puts one in the second. With two misses on the same question I would have to know whether the second argument counts misses or missed questions, and these lines do not settle it. With one miss per question the two readings give the same numbers.

Take a sort level whose header says "[Soal 1 dari 8]". Under the present lines the regex yields 8, one drop is refused, and the only expectation ever built is GameResult(7, 1, null). Under the new lines the flawless run expects GameResult(8, 0, null), the single miss still expects GameResult(7, 1, null), and the run that misses every question expects GameResult(0, 8, null). The star number itself still comes from resolvedStars, so the tests do not restate its thresholds.

The two levels also carry the same bookkeeping twice: reading the question, parsing the count, checking that a refused drop leaves the header alone, checking that a right drop moves it or ends the level, and the closing star checks. Adding counters to both copies would make them drift. I put that state and those checks in one small private class, Run, and leave the finding and dragging of tiles where it is, because the levels really do differ there: one goes by text, the other by position in the rows.

I considered folding both loops into a single board abstraction as well. The sort loop needs a partner tile to locate a node and the shapes loop needs the slots' row and the row after it, so a common form would mostly be indirection. Sharing only the bookkeeping gives the benefit without disturbing the navigation that already works.

Run is an inner class and not a static nested one. It calls id and settle, which the test methods use without a qualifier and which are probably inherited from GameTest; I do not want to depend on whether they are static. An inner class can call them either way, and its finish method declares Exception just as the tests do, so whatever settle throws is covered.

The sort level needs little care in choosing a wrong target. The present choice is the first target in list order that differs from the tile's own, and it stays as it is. A bucket is meant to receive many tiles, so it remains a valid wrong target throughout the level. Every question can therefore be missed, and the test says so by requiring the number of misses to equal the total.

The shapes level is different. Its present wrong slot is (j + 1) % count, which is fine for the very first tile because nothing has been placed yet. Applied to later tiles it would often point at a slot already filled by an earlier tile of the same pass. Whether a drop there counts as a miss or is simply ignored is not something I can tell from these lines, so the test should not depend on it.

So I remember which slots have been filled in the pass and step forward from the tile's own slot until an empty one turns up. With three slots and tiles belonging to slots 2, 0 and 1 in that order, the first tile is missed on slot 0 and the second on slot 1. For the third, the plain formula would give slot 2, which is full; the search passes 2 and 0 and comes back to 1, the tile's own slot, which means no miss is made. For the first tile the result is still (j + 1) % count, so the one-miss run drags exactly as it does now.

That means the shapes run cannot miss every question, and its expectation must use the misses actually made. In a complete pass only the last tile lacks an empty wrong slot, and each pass asserts at least two visible slots, so at least half of the questions are missed. The test pins that bound, which keeps it from quietly turning into a run with hardly any misses.

Since the expected result is now total minus the misses made, the total has to be the true number of questions. I therefore count right drops too and require them to equal the number the header gives. The description of playBoard already speaks of the header counting drops, so this should hold, and it is stricter than only seeing the header text change. In the shared check after a right drop, the end of the level has to be tested first, because the result screen has no header line and header would fail there.

None of the present checks goes away: the 20-pass limit, the two-tile minimum, the unchanged header after a refusal, the changed header after a right drop, and the star text on both screens now apply to all six playthroughs. The names sortLevel and shapesLevel stay on the single-miss runs. One thing still has to be confirmed when the tests are run, namely that home shows the star text for a very low result in the same form as for a good one; I expect so, as the existing check already relies on that form.

@@ -1,11 +1,12 @@
 /*
  * Plays two drag levels end to end by dragging tile nodes onto target nodes found in the emitted
  * node tree. The sort level works out each tile's target from its config and hands the tiles to
- * playBoard. playBoard loops over the visible tiles, makes one refused drop, then drags each tile
- * to its own target while the header's question changes. The shapes level shows no tile text, so
+ * playBoard. playBoard loops over the visible tiles and drags each tile to its own target while the
+ * header's question changes. The shapes level shows no tile text, so
  * it reads each tile's slot key by reflection from its drop handler and drags by position in the
- * rows. Both read the question count from the header and expect the star text GameResult gives for
- * one miss, also after going home.
+ * rows. Each level is played without a miss, with one, and with a miss on every question that has
+ * an open wrong target. A Run counts the drops, reads the question count from the header and
+ * expects the star text GameResult gives for the misses made, also after going home.
  */
 package app.game.ui;
 
@@ -38,8 +39,9 @@
 
 
 /**
- * The drag games played through MainActivity and the driver: every tile dragged onto its target, one drop on a wrong
- * target refused, and the whole level ends in the stars its GameResult gives.
+ * The drag games played through MainActivity and the driver: every tile dragged onto its target, none, one or every
+ * question missed first on a wrong target that refuses the tile, and the whole level ends in the stars its GameResult
+ * gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class DragGamesTest extends GameTest {
@@ -75,6 +77,58 @@
             }
         }
         throw new AssertionError(driver.screen());
+    }
+
+    /** As many misses as the level allows, one to a question. */
+    private static final int EVERY = Integer.MAX_VALUE;
+
+    /** One playthrough: the misses it is to make, at most one to a question, and its drops so far. */
+    private final class Run {
+        final int misses;
+        int total;
+        int missed;
+        int placed;
+
+        Run(int misses) {
+            this.misses = misses;
+        }
+
+        /** The question on screen, read before its tile is dragged; the level's length comes with it. */
+        String question(Driver driver) {
+            String before = header(driver);
+            // The regex keeps only N from "... dari N]", so "[Soal 3 dari 8]" gives 8.
+            total = Integer.parseInt(before.replaceAll(".* dari ([0-9]+)\\]", "$1"));
+            return before;
+        }
+
+        /** Counts a drop on a wrong target, which must be refused: the same question stays. */
+        void miss(Driver driver, String before) {
+            assertEquals(driver.screen(), before, header(driver));
+            missed++;
+        }
+
+        /** Counts a drop on the right target, which must end the level (true) or move the header on. */
+        boolean place(Driver driver, String before) {
+            placed++;
+            // The end check comes first because the result screen has no header line.
+            if (driver.exists(id(Strings.playAgain))) {
+                return true;
+            }
+            assertTrue(driver.screen(), !before.equals(header(driver)));
+            return false;
+        }
+
+        /** Checks the stars for the misses made, on the result screen and after going home. */
+        void finish(Driver driver) throws Exception {
+            assertEquals(driver.screen(), total, placed);
+            // A missed question is not a clean one: 8 questions with one miss give
+            // GameResult(7, 1, null).
+            String stars = new GameResult(total - missed, missed, null).resolvedStars() + " dari 3 bintang";
+            assertTrue(driver.screen(), driver.exists(stars));
+            driver.click(id(Strings.home));
+            settle(driver);
+            assertTrue(driver.screen(), driver.exists(stars));
+        }
     }
 
     /** Drags the tile showing this text from its middle to the middle of the target. */
@@ -90,13 +144,11 @@
     }
 
     /**
-     * Plays the level on the board: every tile goes to the target its own map names, the first one after a drop on
-     * another target that is refused. Returns the number of drops the header counts.
+     * Plays the level on the board: every tile goes to the target its own map names, the first ones after a drop on
+     * another target that is refused, until the run has made its misses. The run counts the drops.
      */
-    private int playBoard(Driver driver, List<String> tiles, java.util.Map<String, String> targetOf, List<String> targets,
-            List<String> targetEmoji) throws InterruptedException {
-        boolean wrongDone = false;
-        int total = 0;
+    private void playBoard(Driver driver, Run run, List<String> tiles, java.util.Map<String, String> targetOf,
+            List<String> targets, List<String> targetEmoji) throws InterruptedException {
         // Each pass handles the tiles on screen now. The loop ends when the play-again button
         // appears, and the test fails after 20 passes.
         for (int rounds = 0; !driver.exists(id(Strings.playAgain)); rounds++) {
@@ -114,35 +166,44 @@
             for (String tile : shown) {
                 // The partner is the first shown tile, or the second when this tile is the first.
                 String other = shown.get(shown.get(0).equals(tile) ? 1 : 0);
-                String before = header(driver);
-                // The regex keeps only N from "... dari N]", so "[Soal 3 dari 8]" gives 8; the
-                // last value read is the one returned.
-                total = Integer.parseInt(before.replaceAll(".* dari ([0-9]+)\\]", "$1"));
-                if (!wrongDone) {
+                String before = run.question(driver);
+                if (run.missed < run.misses) {
                     // The wrong target is the first target, in list order, that differs from this
                     // tile's own, so at least two targets are needed or get() throws.
                     String wrong = targets.stream().filter(t -> !t.equals(targetOf.get(tile))).findFirst().get();
                     drop(driver, tile, other, wrong);
                     // Refused: the same question, and the tile can still be placed.
-                    assertEquals(driver.screen(), before, header(driver));
-                    wrongDone = true;
+                    run.miss(driver, before);
                 }
                 drop(driver, tile, other, targetOf.get(tile));
-                // A correct drop must either end the level or move the header on to another
-                // question.
-                assertTrue(driver.screen(), driver.exists(id(Strings.playAgain)) || !before.equals(header(driver)));
-                if (driver.exists(id(Strings.playAgain))) {
+                if (run.place(driver, before)) {
                     break;
                 }
             }
             // Waits for the screen to stop changing before the visible tiles are counted again.
             settle(driver);
         }
-        return total;
     }
 
     @Test
     public void sortLevel() throws Exception {
+        playSort(1);
+    }
+
+    @Test
+    public void sortLevelWithoutMiss() throws Exception {
+        playSort(0);
+    }
+
+    /** A bucket takes many tiles, so every question has a wrong target left to miss on. */
+    @Test
+    public void sortLevelMissingEveryQuestion() throws Exception {
+        Run run = playSort(EVERY);
+        assertEquals(run.total, run.missed);
+    }
+
+    /** Plays the sort level with this many misses and checks its stars. */
+    private Run playSort(int misses) throws Exception {
         GameSpec spec = (GameSpec) ActivityCatalog.activitiesById.get("buah-sayur-sortir");
         SortBucketConfig config = (SortBucketConfig) spec.config;
         java.util.Map<String, String> targetOf = new java.util.HashMap<>();
@@ -170,16 +231,10 @@
         Driver driver = start();
         openEasy(driver, spec);
         settle(driver);
-        int total = playBoard(driver, tiles, targetOf, targets, targetEmoji);
-        // The single refused drop is expected to cost one question and leave total - 1 clean: with
-        // 8 questions, GameResult(7, 1, null).
-        int stars = new GameResult(total - 1, 1, null).resolvedStars();
-        String screen = driver.screen();
-        assertTrue(screen, driver.exists(stars + " dari 3 bintang"));
-        driver.click(id(Strings.home));
-        settle(driver);
-        // The same star text must still be on screen after going home.
-        assertTrue(driver.screen(), driver.exists(stars + " dari 3 bintang"));
+        Run run = new Run(misses);
+        playBoard(driver, run, tiles, targetOf, targets, targetEmoji);
+        run.finish(driver);
+        return run;
     }
 
     /** The slot a tile belongs to, from the Draggable its drop action holds (the shape tiles show no text). */
@@ -193,9 +248,25 @@
         return ((BoardAction) onDrop.get(handler)).draggable.targetKey;
     }
 
+    @Test
+    public void shapesLevel() throws Exception {
+        playShapes(1);
+    }
+
+    @Test
+    public void shapesLevelWithoutMiss() throws Exception {
+        playShapes(0);
+    }
+
+    /** Only the last tile of a pass has no empty wrong slot, so at least half the questions are missed. */
+    @Test
+    public void shapesLevelMissingEveryOpenQuestion() throws Exception {
+        Run run = playShapes(EVERY);
+        assertTrue(run.missed + " of " + run.total, run.missed * 2 >= run.total);
+    }
+
     /** The shapes show no text: the tiles are the nodes of the row after the slots' row, in shuffled order. */
-    @Test
-    public void shapesLevel() throws Exception {
+    private Run playShapes(int misses) throws Exception {
         GameSpec spec = (GameSpec) ActivityCatalog.activitiesById.get("bentuk-pasang");
         DragDropConfig config = (DragDropConfig) spec.config;
         // slots holds the right-hand labels as shown; labelOf maps each right item's id, which is
@@ -209,8 +280,7 @@
         Driver driver = start();
         openEasy(driver, spec);
         settle(driver);
-        boolean wrongDone = false;
-        int total = 0;
+        Run run = new Run(misses);
         for (int rounds = 0; !driver.exists(id(Strings.playAgain)); rounds++) {
             assertTrue(driver.screen(), rounds < 20);
             List<String> shown = new ArrayList<>();
@@ -224,12 +294,13 @@
             // ancestor of two slot labels.
             EmittedNode targetRow = tileOf(driver, shown.get(0), shown.get(1)).parent;
             int count = targetRow.children.size();
+            // The slots that already hold their tile in this pass; a miss needs an empty one.
+            java.util.Set<Integer> filled = new java.util.HashSet<>();
             for (int i = 0; i < count; i++) {
                 // The tiles row is the next sibling after the slots' row. It is read again on
                 // every pass, so each drag sees the current tree.
                 EmittedNode tilesRow = targetRow.parent.children.get(targetRow.parent.children.indexOf(targetRow) + 1);
-                String before = header(driver);
-                total = Integer.parseInt(before.replaceAll(".* dari ([0-9]+)\\]", "$1"));
+                String before = run.question(driver);
                 // Tile i's key gives its slot label, and the climb stops at the slot's node
                 // directly under the slots' row.
                 EmittedNode slot = driver.find(labelOf.get(slotOf(tilesRow.children.get(i))));
@@ -237,29 +308,29 @@
                     slot = slot.parent;
                 }
                 int j = targetRow.children.indexOf(slot);
-                if (!wrongDone) {
+                // The wrong slot is the next empty one after the tile's own; coming back to j means
+                // that none is left and the question cannot be missed.
+                int wrong = (j + 1) % count;
+                while (wrong != j && filled.contains(wrong)) {
+                    wrong = (wrong + 1) % count;
+                }
+                if (run.missed < run.misses && wrong != j) {
                     driver.drag(tilesRow.children.get(i), driver.bounds(tilesRow.children.get(i)).getCenter(),
-                            driver.bounds(targetRow.children.get((j + 1) % count)).getCenter());
+                            driver.bounds(targetRow.children.get(wrong)).getCenter());
                     driver.waitSeconds(1);
-                    assertEquals(driver.screen(), before, header(driver));
-                    wrongDone = true;
+                    run.miss(driver, before);
                 }
                 driver.drag(tilesRow.children.get(i), driver.bounds(tilesRow.children.get(i)).getCenter(),
                         driver.bounds(slot).getCenter());
                 driver.waitSeconds(1);
-                // The end check comes before the header check because the result screen has no
-                // header line, and header would fail there.
-                if (driver.exists(id(Strings.playAgain))) {
+                if (run.place(driver, before)) {
                     break;
                 }
-                assertTrue(driver.screen(), !before.equals(header(driver)));
+                filled.add(j);
             }
             settle(driver);
         }
-        int stars = new GameResult(total - 1, 1, null).resolvedStars();
-        assertTrue(driver.screen(), driver.exists(stars + " dari 3 bintang"));
-        driver.click(id(Strings.home));
-        settle(driver);
-        assertTrue(driver.screen(), driver.exists(stars + " dari 3 bintang"));
+        run.finish(driver);
+        return run;
     }
 }
